Right now only the first Codex is ever announced. If a player carries two guides and opens the second, it quietly learns new ingredients, but no toast appears and mastery is never checked for it. The same happens at a desk with several guides: only the first is reported.

The periodic ingredient check also only asks the first carried guide whether it is up to date. A second carried guide can stay behind indefinitely.

Every guide involved should be taught and announced. Anything learned by more than one guide at once should still show as a single toast. When only one guide is involved, behaviour should stay exactly as it is now.

A `Snapshot` today records what one guide knew. `Snapshot.of` takes the first stack from the iterable and ignores the rest, and the comment there says so outright. `news()` then compares that one stack against its copied sets. `announce` sends whatever `news()` returns and runs `GuideMastery.check` on `before.guide()`. The shelf code builds its snapshot from all the guides it found (`Snapshot.of(shelf.guides)`), so a desk with several Codices only ever reports the first one. Any learning in the others is real but silent.

`survey` is narrower still. It takes a snapshot only when `held.getFirst() == guide`. So when the item's use handler surveys the stack in the player's hand, and that stack is not the first guide `RecipeDiscovery.guidesOf` returns, `before` is null. `IngredientDiscovery.survey` still writes the new keys into the book, and `announce` returns early. For example, a player carries guide A first and guide B second, then uses B while holding an Evergreen_Fern. Today B gains "Evergreen_Fern" and nothing is announced. I want an INGREDIENT entry for Evergreen_Fern, and mastery checked on B.

The tick handler has the same first-guide habit. It returns when `IngredientDiscovery.stored(book.getFirst())` already contains every carried key. Take carried keys {Evergreen_Fern}, where A knows it and B does not. The handler stops before it even looks around, so B is never taught by this path. The intended condition is "skip only when every carried guide is up to date", which is an `allMatch` over `book`. The shelf built by `GuideShelf.around` probably includes the carried guides, since the early exit treats the carried guide as one of the guides the shelf would teach. Once the handler gets past the check, B should be reached.

For the snapshot, there are two obvious designs. One is to turn `Snapshot` into a list type. The other is to keep the record and let it carry the further guides. `GuideShelf` stores a `GuideNews.Snapshot`, assigns it from `Snapshot.of(...)` and hands it to `announce`, so the type and that factory's signature have to stay. I keep the six existing components, so `guide()` still means the first guide. I add a seventh, `others`, holding plain single-guide snapshots of every further stack. A six-argument constructor delegates with `List.of()`, so anything that builds a snapshot the old way still compiles and gets a single-guide snapshot. `of` now snapshots each stack it is given, skipping a stack it has already taken by reference. It keeps the first as the lead and still returns null for an empty iterable.

`news()` becomes a merge over `covered()`, which is the lead followed by `others`. I gather kind by kind across all guides rather than guide by guide. With one guide, the order of entries is then exactly the old order: ingredients, effects, secrets, recipes, opus. With several guides, the toast queue still groups like things together.

Gathering per kind also fixes a cross-guide interaction for free. The `announced` set is filled from every guide's new effects before any secret is considered, so an effect that guide B now accepts is not also shown as a secret noted in guide A.

Duplicates need a rule. Two guides on a desk are taught the same carried keys together, so both would produce INGREDIENT Evergreen_Fern. A `seen` set keyed by the kind's name, a colon, and the entry key drops every repeat after the first. Kind names contain no colon, so the string cannot collide across kinds.

I route every entry through one small `add` helper that also accepts null. That lets `ingredientEntry` return its entry, or null for an unknown key, instead of appending to a list it is handed. Within one guide, stored names are probably already distinct. The one place a lone guide could produce a repeat is a recipe book with two recipes sharing an id, which would now be announced once. That is the same "each thing once" rule, and I am comfortable with it.

Secrets need more care, because the displayed name depends on whether the guide has accepted the effect. It used to be one `knownTo(guide)` set for one guide. Now I keep a `LinkedHashMap` from effect to a boolean, filled in note order across the guides. For each guide that newly noted the mark, I merge `accepted.contains(secret)` with logical or. A secret is shown by its real name if any guide that just noted it has accepted it, and as "alchemia.toast.unknown_effect" otherwise. For a single guide this reduces exactly to the old check, and the old comment about announcing each effect once carries over to the map.

For mastery, `announce` loops over `learners()`. These are the covered guides where any stored collection holds something the snapshot's copy does not. I compare with `containsAll` against the same five sources the snapshot copied.

With one guide, a non-empty `news()` always means the lead grew, because every entry comes from a name missing from one of those sets. So the old single `check(server, before.guide())` happens exactly as before.

With several guides, a guide that learned only names that resolve to nothing, like an unknown effect name, is still checked, as long as something else made the news non-empty. That seems right: mastery depends on what the book holds, not on what the toast says.

`survey` now snapshots the stack whenever it is among `RecipeDiscovery.guidesOf(player)` by reference, not only when it is first. A stack that is not carried at all still gets no announcement, which keeps the old rule for that case. The hand-held call from the item should always match, since a stack in hand is presumably carried.

Comments that the change makes false need mending. That covers the record's javadoc, the "only the first guide" remark in `of`, the `news()` and `announce` javadocs, the survey comments, the linked-set comment, and the `ingredientEntry` description.

New imports are `HashSet`, `LinkedHashMap` and `Map`. Nothing in `Entry`, `Kind` or their stream codecs changes, so the packet format is untouched. `potionIcon`, which the guide screen also calls, is left alone.

A test should pin several things down:

- A single-guide snapshot yields the same entries, in the same order, as today.
- Two guides that both learn Evergreen_Fern yield exactly one INGREDIENT entry.
- A snapshot built from [A, B] where only B learned something announces B's entry.
- `Snapshot.of` of an empty list is still null, and the same stack passed twice is covered once.
- A secret noted in A whose effect is newly accepted in B appears only as EFFECT.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * What a guide knew when the snapshot was taken.
+     * What the guides knew when the snapshot was taken: the first guide in the record's own
+     * components, and every further guide as a snapshot of its own in {@code others}.
      */
     public record Snapshot(
             ItemStack guide,
@@ -67,86 +71,148 @@
             Set<String> effects,
             Set<String> notes,
             Set<String> recipes,
-            Set<String> opus) {
-
-        /** A snapshot of the first guide given, or null if there is none. */
+            Set<String> opus,
+            List<Snapshot> others) {
+
+        /** A snapshot of {@code guide} alone. */
+        public Snapshot(ItemStack guide, Set<String> ingredients, Set<String> effects, Set<String> notes,
+                Set<String> recipes, Set<String> opus) {
+            this(guide, ingredients, effects, notes, recipes, opus, List.of());
+        }
+
+        /** A snapshot of every guide given, led by the first, or null if there is none. */
         public static @Nullable Snapshot of(Iterable<ItemStack> guides) {
-            // Only the first guide is taken; any others are ignored.
-            var iterator = guides.iterator();
-            if (!iterator.hasNext()) {
+            List<Snapshot> taken = new ArrayList<>();
+            for (ItemStack guide : guides) {
+                // Compared by reference: the same stack given twice is taken once.
+                if (taken.stream().anyMatch(held -> held.guide() == guide)) continue;
+
+                // Sets are copied now, so later learning on the same stack shows up as a difference
+                // in news().
+                taken.add(new Snapshot(
+                        guide,
+                        Set.copyOf(IngredientDiscovery.stored(guide)),
+                        Set.copyOf(RecipeDiscovery.stored(guide)),
+                        Set.copyOf(WorldEffects.notesIn(guide)),
+                        recipeIds(guide),
+                        Set.copyOf(GreatWork.stored(guide))));
+            }
+
+            if (taken.isEmpty()) {
                 return null;
             }
 
-            ItemStack guide = iterator.next();
-            // Sets are copied now, so later learning on the same stack shows up as a difference in
-            // news().
-            return new Snapshot(
-                    guide,
-                    Set.copyOf(IngredientDiscovery.stored(guide)),
-                    Set.copyOf(RecipeDiscovery.stored(guide)),
-                    Set.copyOf(WorldEffects.notesIn(guide)),
-                    recipeIds(guide),
-                    Set.copyOf(GreatWork.stored(guide)));
-        }
-
-        /** Everything that is in {@code guide} now and was not in this snapshot. */
+            Snapshot first = taken.getFirst();
+            return new Snapshot(first.guide(), first.ingredients(), first.effects(), first.notes(),
+                    first.recipes(), first.opus(), List.copyOf(taken.subList(1, taken.size())));
+        }
+
+        /** Every guide this snapshot covers, the first guide leading. */
+        private List<Snapshot> covered() {
+            List<Snapshot> all = new ArrayList<>();
+            all.add(this);
+            all.addAll(others);
+            return all;
+        }
+
+        /** Whether this guide alone holds anything now that it did not hold when the snapshot was taken. */
+        private boolean grew() {
+            return !ingredients.containsAll(IngredientDiscovery.stored(guide))
+                    || !effects.containsAll(RecipeDiscovery.stored(guide))
+                    || !notes.containsAll(WorldEffects.notesIn(guide))
+                    || !recipes.containsAll(recipeIds(guide))
+                    || !opus.containsAll(GreatWork.stored(guide));
+        }
+
+        /** The covered guides that have learned anything since the snapshot was taken. */
+        private List<ItemStack> learners() {
+            List<ItemStack> learners = new ArrayList<>();
+            for (Snapshot snapshot : covered()) {
+                if (snapshot.grew()) learners.add(snapshot.guide);
+            }
+            return learners;
+        }
+
+        /**
+         * Everything that is in any covered guide now and was not in its snapshot, each thing once
+         * however many guides learned it.
+         */
         public List<Entry> news() {
+            List<Snapshot> all = covered();
             List<Entry> news = new ArrayList<>();
-
-            // Iterates what the guide holds now and skips what the snapshot already had.
-            for (String key : IngredientDiscovery.stored(guide)) {
-                if (ingredients.contains(key)) continue;
-
-                ingredientEntry(key, news);
-            }
-
-            // Effects announced here are not announced again as secrets below.
+            // Kind and key of every entry already made, so a thing learned by several guides is
+            // announced once.
+            Set<String> seen = new HashSet<>();
+
+            // Each kind is gathered from every guide before the next kind, so the order of kinds is
+            // the same however many guides there are.
+            // Iterates what each guide holds now and skips what its snapshot already had.
+            for (Snapshot snapshot : all) {
+                for (String key : IngredientDiscovery.stored(snapshot.guide)) {
+                    if (snapshot.ingredients.contains(key)) continue;
+
+                    add(news, seen, ingredientEntry(key));
+                }
+            }
+
+            // Effects announced here, by any guide, are not announced again as secrets below.
             Set<PotionEnum> announced = EnumSet.noneOf(PotionEnum.class);
 
-            for (String name : RecipeDiscovery.stored(guide)) {
-                PotionEnum effect = RecipeDiscovery.byName(name);
-                // Names that resolve to no effect are dropped silently.
-                if (effects.contains(name) || effect == null) continue;
-                announced.add(effect);
-
-                news.add(new Entry(Kind.EFFECT, name, ItemStack.EMPTY,
-                        effect.getEffect().value().getDisplayName()));
-            }
-
-            // A linked set keeps secrets in note order and announces each effect once even when
-            // several new notes point to it.
-            Set<PotionEnum> hidden = new LinkedHashSet<>();
-            for (String mark : WorldEffects.notesIn(guide)) {
-                if (notes.contains(mark)) continue;
-
-                PotionEnum secret = WorldEffects.recipeOfMark(mark);
-                if (secret != null && !announced.contains(secret)) hidden.add(secret);
-            }
-
-            Set<PotionEnum> accepted = RecipeDiscovery.knownTo(guide);
-            for (PotionEnum secret : hidden) {
-                // A secret whose effect the guide has not yet accepted is shown under a generic
+            for (Snapshot snapshot : all) {
+                for (String name : RecipeDiscovery.stored(snapshot.guide)) {
+                    PotionEnum effect = RecipeDiscovery.byName(name);
+                    // Names that resolve to no effect are dropped silently.
+                    if (snapshot.effects.contains(name) || effect == null) continue;
+                    announced.add(effect);
+
+                    add(news, seen, new Entry(Kind.EFFECT, name, ItemStack.EMPTY,
+                            effect.getEffect().value().getDisplayName()));
+                }
+            }
+
+            // A linked map keeps secrets in note order and announces each effect once even when
+            // several new notes, in one guide or several, point to it. The value says whether any
+            // guide that newly noted the secret has accepted its effect.
+            Map<PotionEnum, Boolean> hidden = new LinkedHashMap<>();
+            for (Snapshot snapshot : all) {
+                Set<PotionEnum> accepted = RecipeDiscovery.knownTo(snapshot.guide);
+                for (String mark : WorldEffects.notesIn(snapshot.guide)) {
+                    if (snapshot.notes.contains(mark)) continue;
+
+                    PotionEnum secret = WorldEffects.recipeOfMark(mark);
+                    if (secret != null && !announced.contains(secret)) {
+                        hidden.merge(secret, accepted.contains(secret), Boolean::logicalOr);
+                    }
+                }
+            }
+
+            for (Map.Entry<PotionEnum, Boolean> secret : hidden.entrySet()) {
+                // A secret whose effect no noting guide has yet accepted is shown under a generic
                 // unknown name.
-                Component name = accepted.contains(secret)
-                        ? secret.getEffect().value().getDisplayName()
+                Component name = secret.getValue()
+                        ? secret.getKey().getEffect().value().getDisplayName()
                         : Component.translatable("alchemia.toast.unknown_effect");
 
-                news.add(new Entry(Kind.SECRET, secret.name(), ItemStack.EMPTY, name));
-            }
-
-            for (BrewRecipe recipe : BrewRecipeBook.recipes(guide)) {
-                if (recipes.contains(recipe.id())) continue;
-
-                news.add(new Entry(Kind.RECIPE, recipe.id(), potionIcon(recipe), recipe.displayName()));
-            }
-
-            for (String name : GreatWork.stored(guide)) {
-                MagnumOpus.Stage stage = GreatWork.byName(name);
-                // Stored names that are not stages are not announced.
-                if (opus.contains(name) || stage == null) continue;
-
-                ItemStack result = GreatWork.result(stage);
-                news.add(new Entry(Kind.OPUS, name, result, result.getHoverName()));
+                add(news, seen, new Entry(Kind.SECRET, secret.getKey().name(), ItemStack.EMPTY, name));
+            }
+
+            for (Snapshot snapshot : all) {
+                for (BrewRecipe recipe : BrewRecipeBook.recipes(snapshot.guide)) {
+                    if (snapshot.recipes.contains(recipe.id())) continue;
+
+                    add(news, seen, new Entry(Kind.RECIPE, recipe.id(), potionIcon(recipe), recipe.displayName()));
+                }
+            }
+
+            for (Snapshot snapshot : all) {
+                for (String name : GreatWork.stored(snapshot.guide)) {
+                    MagnumOpus.Stage stage = GreatWork.byName(name);
+                    // Stored names that are not stages are not announced.
+                    if (snapshot.opus.contains(name) || stage == null) continue;
+
+                    ItemStack result = GreatWork.result(stage);
+                    add(news, seen, new Entry(Kind.OPUS, name, result, result.getHoverName()));
+                }
             }
 
             return news;
@@ -154,7 +220,8 @@
     }
 
     /**
-     * Announce everything the guide knows now and did not know when {@code before} was taken.
+     * Announce everything the covered guides know now and did not know when {@code before} was
+     * taken, and check each guide that learned something for mastery.
      */
     public static void announce(@Nullable Player player, @Nullable Snapshot before) {
         // Only a server player receives the packet; client calls and missing snapshots do nothing.
@@ -169,18 +236,22 @@
         }
 
         NetworkHandler.sendToPlayer(new PacketDiscovery(news), server);
-        GuideMastery.check(server, before.guide());
+        // Every covered guide that learned something is checked, not only the first.
+        for (ItemStack guide : before.learners()) {
+            GuideMastery.check(server, guide);
+        }
     }
 
     /**
      * Take up whatever is in {@code guide}, and tell {@code player} what that was.
      */
     public static void survey(Player player, ItemStack guide) {
-        // Only announced when this is the first guide the player carries.
+        // Announced for any guide the player carries, not only the first.
         List<ItemStack> held = RecipeDiscovery.guidesOf(player);
-        // Compared by reference: a snapshot is taken only when this very stack is the player's
-        // first guide.
-        Snapshot before = held.isEmpty() || held.getFirst() != guide ? null : Snapshot.of(List.of(guide));
+        // Compared by reference: a snapshot is taken only when this very stack is one of the
+        // player's guides.
+        boolean carried = held.stream().anyMatch(stack -> stack == guide);
+        Snapshot before = carried ? Snapshot.of(List.of(guide)) : null;
 
         IngredientDiscovery.survey(player, guide);
         announce(player, before);
@@ -209,7 +280,8 @@
             if (player.tickCount % DESK_EVERY != 0) {
                 return;
             }
-        } else if (IngredientDiscovery.stored(book.getFirst()).containsAll(carried)) {
+        } else if (book.stream().allMatch(guide -> IngredientDiscovery.stored(guide).containsAll(carried))) {
+            // Skipped only when every carried guide already holds every carried key.
             return;
         }
 
@@ -242,24 +314,34 @@
         return keys;
     }
 
-    /** Adds an entry for an ingredient or reagent key; unknown keys add nothing. */
-    private static void ingredientEntry(String key, List<Entry> news) {
+    /** The entry for an ingredient or reagent key, or null for an unknown key. */
+    private static @Nullable Entry ingredientEntry(String key) {
         // Ingredients are tried before reagents, so a key that is both is announced as an
         // ingredient.
         Ingredients ingredient = IngredientDiscovery.byName(key);
         if (ingredient != null) {
             ItemStack icon = new ItemStack(ItemRegistry.getItemFromRegistry(ingredient.getRegistryName()));
-            news.add(new Entry(Kind.INGREDIENT, key, icon, icon.getHoverName()));
-            return;
+            return new Entry(Kind.INGREDIENT, key, icon, icon.getHoverName());
         }
 
         Item reagent = IngredientDiscovery.reagentByKey(key);
         if (reagent == null) {
-            return;
+            return null;
         }
 
         ItemStack icon = new ItemStack(reagent);
-        news.add(new Entry(Kind.REAGENT, key, icon, icon.getHoverName()));
+        return new Entry(Kind.REAGENT, key, icon, icon.getHoverName());
+    }
+
+    /**
+     * Adds {@code entry} to {@code news} unless it is null or an entry of the same kind and key has
+     * already been added.
+     */
+    private static void add(List<Entry> news, Set<String> seen, @Nullable Entry entry) {
+        // Kind names hold no colon, so the joined string cannot match across kinds.
+        if (entry != null && seen.add(entry.kind().name() + ":" + entry.key())) {
+            news.add(entry);
+        }
     }
 
     private static Set<String> recipeIds(ItemStack guide) {
